The login screen tests only cover one attempt per test: a single success, a single rejection and a single network failure. Nothing checks that a user can recover from a rejected password and then log in, that the stored password is the one that worked, that a second rejection still brings up an error, or that logging in from the keyboard reports a wrong password the way the button does. The no-network case also repoints the JVM-wide HTTP proxy at a dead port and leaves it that way, which can break any later test that makes HTTP requests.

Each test starts the stub workout service, registers the known user and builds a fresh login activity. Then each test makes exactly one attempt. The four cases are a correct login through the button, a correct login through the enter key, a wrong password and a network failure. None of them looks at what happens after a failure, which is where a login screen most often goes wrong. The rejected-password test checks that the password field is emptied and that no screen starts. After that the user would dismiss the dialog and try again, and nothing checks that the screen still works at that point.

There is also a real hazard in the no-network test. It sets the system properties http.proxyHost to "127.0.0.1" and http.proxyPort to the stopped service's port, and nothing sets them back. tearDown only calls service.stop(). Suppose both properties were unset before that test. Afterwards they read "127.0.0.1" and the old port number for the rest of the JVM. System properties are global, so they live longer than the Robolectric sandbox. Any later test that sends plain HTTP, in this class or elsewhere, would be proxied to a port where nothing listens and would fail for a reason that has nothing to do with it.

I fix the leak in setUp and tearDown rather than inside the one test. setUp records both properties into two new fields right after TestApp.start() returns. tearDown puts them back through a small static helper. The helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. Probably TestApp.start() does not touch these properties, but saving after it returns makes the fix correct either way: every test ends with the proxy as its setup left it. With the example above, after the new tearDown both properties are unset again instead of pointing at the dead port. A try/finally inside the no-network test would also work. I prefer tearDown because it still runs when an assertion in the test fails halfway, and any future test that touches the proxy gets the same protection without having to remember it.

The no-network test calls service.stop() itself and tearDown calls it again. That is how it works today, and I leave it alone. The restore runs after that second stop, so the order does not matter for the proxy.

For the new cases I want two small helpers so the tests read like user actions. The first, attempt, fills in both fields and presses the login button. Three existing tests already repeat those exact three lines, so I switch them over too. The calls and their order stay the same: setText on the login field, setText on the password field, then performClick on R.id.login_button. No check is dropped. The second helper, dismissDialog, closes the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog().dismiss() and then calls TestApp.idle(), the same way dialogTitle already idles the looper before it reads a dialog. That is what a user does before trying again.

The first new case is a correct password after a wrong one. It tries "feil", expects the "Feil passord" title, dismisses the dialog, then tries TestApp.PASSWORD and expects MainActivity to start. This is the recovery path the current tests never take. If the activity disabled its button while the first request was in flight and never enabled it again, or if some state from the failed attempt blocked a second one, this test would catch it while the existing ones would not.

The same test then checks what was stored. It clears the in-memory password with AppModel.setUserPassword(""), reads the settings back with AppModel.readSettings(login), and expects the login to be TestApp.EMAIL and the password to be TestApp.PASSWORD. The first test already uses this reload pattern to show that a successful login is saved. Here it shows that the password that gets saved is the one that worked and not the "feil" typed a moment earlier.

The second new case covers repeated rejections. It tries "feil", dismisses the dialog, tries "feil igjen", and then expects the title to be "Feil passord" again and the latest dialog to be showing. It also checks that the password field is empty and that no screen has started. I thought about checking that the second dialog is a different object from the first. I decided against it because reusing one dialog and showing it again is a valid design, and the test should not care which one the activity uses. What matters to the user is that a dialog is up after the second failure, and isShowing says exactly that.

The third new case drives the wrong password through the keyboard. Enter on the login field, then enter on the password field, must end in the same "Feil passord" dialog, an emptied password field and no started activity. The existing keyboard test only proves that enter moves focus to the password field and leads to a successful login. It does not show that the keyboard path goes through the same error handling as the button.

I also sharpen the existing wrong-password test. It now checks that the login field still holds TestApp.EMAIL after the rejection. Its comment says the password field is emptied but not that the login is kept. Making that explicit catches an activity that clears the whole form, which would force the user to retype the email on every mistake. I update the comment to say the login is kept.

I considered a network-failure-then-recovery case. The stopped service cannot be brought back in a way I can rely on from here, though TestApp.start() could probably be called again. Its port and the proxy relationship would then be guesswork, so I leave that case out. I also leave out any claim about what a rejected attempt writes to storage before the server answers. The success-after-failure test already pins down the state the user ends up with, and that is what matters.

Threading needs care. The login runs off the main thread. The failure cases read the dialog through dialogTitle, which idles the looper first, and only then check getNextStartedActivity. By then the failure has been handled, so the null check means something. The success case waits through started(), which uses TestApp.awaitNextStarted, as the existing tests do. No new case reads the next started activity before it waits or idles.

In the no-network test, the only change besides the helper call is the comment about the proxy. It now also says that tearDown puts the proxy back, so the comment stays true and readers can see that the global change is temporary. All new calls are ones the file already makes, or plain standard library and Robolectric calls: System.getProperty, System.clearProperty, dismiss and isShowing on the dialog ShadowAlertDialog returns. No new imports are needed.

@@ -46,10 +46,15 @@
     private LoginActivity login;
     private EditText loginText;
     private EditText passwordText;
+    // The HTTP proxy settings as setUp found them. tearDown puts them back.
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void setUp() {
         service = TestApp.start();
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         service.addUser(TestApp.EMAIL, TestApp.PASSWORD, "Kari", "Nordmann");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         loginText = login.findViewById(R.id.login_edit_text);
@@ -59,6 +64,18 @@
     @After
     public void tearDown() {
         service.stop();
+        // The no-network test points the HTTP proxy at a dead port. System properties outlive the
+        // test, so they are put back here, or every later plain HTTP request in this JVM would fail.
+        restoreProperty("http.proxyHost", proxyHost);
+        restoreProperty("http.proxyPort", proxyPort);
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /**
@@ -74,6 +91,19 @@
         // latest dialog can be read.
         TestApp.idle();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Fills in both fields and presses the login button. */
+    private void attempt(String email, String password) {
+        loginText.setText(email);
+        passwordText.setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Closes the latest error dialog, as the user would before trying again. */
+    private void dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestApp.idle();
     }
 
     @Test
@@ -89,9 +119,7 @@
                 + "?workoutlevel=2&maxheartrate=190&weight=75&gender=M&firstname=Ola&lastname=Hansen"
                 + "&email=ola%2Bl%C3%B8p%40example.no&password=p%26ss%3D%2B%251&birthdate=" + birthday)
                 .openStream().close();
-        loginText.setText("ola+løp@example.no");
-        passwordText.setText("p&ss=+%1");
-        login.findViewById(R.id.login_button).performClick();
+        attempt("ola+løp@example.no", "p&ss=+%1");
         assertEquals(MainActivity.class.getName(), started());
         // The session key the server handed out. It is compared after the reload to show it was
         // stored rather than fetched again.
@@ -132,11 +160,52 @@
 
     @Test
     public void wrongPasswordShowsFeilPassord() {
+        attempt(TestApp.EMAIL, "feil");
+        assertEquals("Feil passord", dialogTitle());
+        // After the rejected login the password field is emptied while the login is kept, and no
+        // other screen is started.
+        assertEquals("", passwordText.getText().toString());
+        assertEquals(TestApp.EMAIL, loginText.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneOpensMain() throws InterruptedException {
+        attempt(TestApp.EMAIL, "feil");
+        assertEquals("Feil passord", dialogTitle());
+        dismissDialog();
+        // The user stays on the login screen and can try again with the right password.
+        attempt(TestApp.EMAIL, TestApp.PASSWORD);
+        assertEquals(MainActivity.class.getName(), started());
+        // What is stored is the password that worked, not the rejected one.
+        AppModel.setUserPassword("");
+        AppModel.readSettings(login);
+        assertEquals(TestApp.EMAIL, AppModel.getUserLogin());
+        assertEquals(TestApp.PASSWORD, AppModel.getUserPassword());
+    }
+
+    @Test
+    public void everyWrongPasswordShowsFeilPassord() {
+        attempt(TestApp.EMAIL, "feil");
+        assertEquals("Feil passord", dialogTitle());
+        dismissDialog();
+        attempt(TestApp.EMAIL, "feil igjen");
+        // A second rejection must put an error dialog up again, not stay silent because the first
+        // one was already dismissed.
+        assertEquals("Feil passord", dialogTitle());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("", passwordText.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void enterKeyWithWrongPasswordShowsFeilPassord() {
         loginText.setText(TestApp.EMAIL);
         passwordText.setText("feil");
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals("Feil passord", dialogTitle());
-        // After the rejected login the password field is emptied, and no other screen is started.
+        loginText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        passwordText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Logging in from the keyboard must report a rejection the same way the button does.
+        assertEquals("Feil passord", dialogTitle());
         assertEquals("", passwordText.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -148,13 +217,12 @@
                 .setActiveNetworkInfo(null);
         int port = service.getPort();
         // The service is stopped and the HTTP proxy is pointed at its old port, so any plain HTTP
-        // request the app sends fails to connect instead of reaching another host.
+        // request the app sends fails to connect instead of reaching another host. tearDown puts
+        // the proxy settings back afterwards.
         service.stop(); // nothing answers on the service's port any more
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        loginText.setText(TestApp.EMAIL);
-        passwordText.setText(TestApp.PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
+        attempt(TestApp.EMAIL, TestApp.PASSWORD);
         assertEquals("Innlogging feilet", dialogTitle());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
